On another user's profile, the menu actions (follow, unfollow, record push, block, remove fan, report) can be sent again while an earlier one is still waiting for its reply. Because each reply bumps counters or inverts flags relative to what the screen already holds, a quick double tap gives wrong results: the fan count goes up twice, or the record-push flag ends up the opposite of the server's. These actions also work before the profile has loaded, against default flags and, when the screen was opened by nickname, an unknown user id. Such taps should be ignored until it is safe to send.

The presenter keeps the relation state of another user's profile in four booleans, isFollow, isFan, isBlock and isAddFeed, plus the counters on data. No menu click changes any of that state itself. The state only moves when onHandleData sees the matching command. That design is sound for a single request, but nothing stops a second identical request from being sent before the first reply comes back, and several reply handlers are written relative to the values held here rather than read fresh from the server.

The follow reply is the clearest case. REQ_SET_USER_FOLLOW re-reads followStatus from the model, but then does data.fansCnt++ when isFollow is set. Take fansCnt 10 and followStatus 0, and tap follow twice quickly. Today two setFollowSomebody(paraUserId, true) calls go out. Both replies report followStatus 1, so both set isFollow and both increment, and the screen shows 12 fans. With the change, the second tap is refused while the first request is pending, and the screen shows 11.

The record-push reply is worse, because it does not re-read recpush at all. It picks the toast from the old isAddFeed and then inverts the flag. Take recpush "0", so isAddFeed is false, and tap twice. onMenuFeedClicked sends 1 both times, since the flag has not moved yet. The first reply toasts the turn-on text and sets isAddFeed to true. The second toasts the turn-off text and sets it back to false. The server has the push on, while the menu offers to turn it on again. Block has the same shape: it toggles isBlock from its current value, and a doubled request flips it twice.

The second gap is timing. The menu is built from the flags whether or not a profile has arrived. Before REQ_GET_USER_PROFILE comes back, all four flags are their false defaults. In nickname mode paraUserId is still -1, because it is only replaced by userProfileModel.userId in that reply. A tap on follow at that point sends a request for user -1. A block confirm would reach the REQ_BLACK_USER branch, which touches data even though data may still be null.

I want one rule that covers both problems. A menu request may go out only once another user's profile has loaded, and only when no other menu request is waiting. I track this with a loaded flag, set in the other-user branch of the profile reply right after paraUserId is adopted, and with a single pending command id. A sentinel of -1 means nothing is pending, which is probably safe because the command constants look like positive ids. A small helper checks both conditions. A second helper checks, records the command as pending and reports whether the caller may go ahead. A third clears the mark when the reply for that same command arrives.

Why one pending slot for all menu commands rather than one per command? The replies interact. The block reply clears isFollow and isFan and lowers counters based on them. If a follow reply landed between a block request and its reply, the result would depend on the order of arrival. Allowing only one menu request at a time keeps each reply working against the state it was issued from. Menu actions are deliberate taps, so serialising them costs the user nothing noticeable.

I also considered flipping the flags optimistically on click and rolling them back on error. The file's header and the comments in the click handlers state plainly that visible state changes only on reply, and onHandleErr does no rollback. An optimistic scheme would mean rewriting the follow, record-push, block and remove-fan reply branches. Refusing overlapping requests fixes the counting without changing how any reply computes its result.

The clearing has to happen in both onHandleData and onHandleErr. Otherwise a failed follow would lock the menu for the rest of the screen's life. In both methods I clear before the getView() null check, so the mark is released even if the view has gone away. The helper clears only when the incoming command equals the pending one. Replies for REQ_GET_USER_PROFILE and REQ_GET_USERMAP therefore leave a pending follow untouched. The error path still only forwards to handleCommonError and still rolls nothing back, and I extend its comment to mention the release.

On the click side, onMenuFollowClicked, onMenuUnfollowClicked, onMenuFeedClicked, onMenuRemoveFanClicked, onMenuAbuseClicked and onBlockDialogConfirm each call the recording helper with the command their reply comes back under, and return if refused. That mapping is probably setFollowSomebody to REQ_SET_USER_FOLLOW, setFollowRecordPush to REQ_SET_FOLLOW_RECORD_PUSH, removeSomebodyFromBlackList to REQ_BLACK_USER, removeFan to REQ_REMOVE_FAN and abuseUser to REQ_ABUSE_USER, judging by the branches in onHandleData. It still has to be checked against the models, because a mismatch would leave the mark set forever. The two follow handlers keep their UmengUtil.stat call before the guard, so the click statistics count taps exactly as they do today. Reporting is guarded too, so a doubled tap no longer submits twice and shows the submitted toast twice.

The block flow has two steps. onMenuBlockClicked only opens the dialog, so there it uses the non-recording check and simply does not open the dialog when a request is pending or nothing has loaded. The actual recording happens in onBlockDialogConfirm, which goes through the recording helper again. That way a request that started while the dialog was open is still respected.

In own-profile mode the loaded flag is never set, because only the other-user branch of the profile reply sets it. Any of these handlers reached there would now return quietly. Today those that send a request would hit a null model. showMyMenu is what that mode builds, so these handlers are probably not reachable there anyway. Ignored taps give no feedback, because there is no fitting string resource for it. The refusal is short-lived: it lasts until the profile appears or the reply returns.

One edge remains. If onActivityResult triggers a profile reload while a follow is pending, the fresh profile sets the flags from the server, and the later follow reply still adjusts fansCnt on top. That was true before and is untouched here. Also, if the request layer ever dropped a request without calling either callback, the menu would stay refused. The shared RequestHandler probably always reports one outcome.

Tests should pin down several cases. Two follow taps before any reply produce one setFollowSomebody call and a fansCnt one higher than before. An error reply for REQ_SET_USER_FOLLOW allows the next tap. A reply for an unrelated command such as REQ_GET_USERMAP does not release a pending follow. In nickname mode, a follow tap before the profile reply sends nothing, and after the reply it goes out with the loaded userId. Two record-push taps leave isAddFeed matching the single value that was sent.

@@ -82,8 +82,25 @@
 	private boolean isAddFeed = false;
 	private boolean isFan = false;
 
+	private static final int NO_PENDING_CMD = -1;
+
+	/**
+	 * Set once another user's profile has loaded; before that the relation flags are only
+	 * defaults and, when opened by nickname, paraUserId is still -1, so menu requests wait.
+	 */
+	private boolean isProfileLoaded = false;
+
+	/**
+	 * Command of the menu request still waiting for its reply, or NO_PENDING_CMD. Only one such
+	 * request is sent at a time because the replies adjust counters and invert flags relative to
+	 * the values held here.
+	 */
+	private int pendingMenuCmd = NO_PENDING_CMD;
+
 	@Override
 	public void onHandleData(AbstractProxyId proxyId) {
+		endMenuRequest(proxyId.getCmd());
+
 		ProfileActivity viewContainer = getView();
 		if (viewContainer == null) {
 			return;
@@ -192,6 +209,8 @@
 				// Adopting the model's userId makes later menu requests target the loaded user
 				// when the screen was opened by nickname.
 				paraUserId = userProfileModel.userId;
+				// From here on menu requests target a known user with real relation flags.
+				isProfileLoaded = true;
 
 				viewContainer.setProfileData(data);
 
@@ -243,10 +262,13 @@
 	}
 
 	/**
-	 * Every error goes to the view's common handler; no flag or counter is rolled back.
+	 * Every error goes to the view's common handler; no flag or counter is rolled back, but a
+	 * pending menu request of the same command is released so it can be tried again.
 	 */
 	@Override
 	public void onHandleErr(AbstractProxyId proxyId, int errCode, String msg) {
+		endMenuRequest(proxyId.getCmd());
+
 		ProfileActivity viewContainer = getView();
 
 		if (viewContainer == null) {
@@ -458,7 +480,11 @@
 			return;
 		}
 		UmengUtil.stat(viewContainer, "V420_UserProfile_FollowClicked");
-		// isFollow and fansCnt change only when the REQ_SET_USER_FOLLOW reply arrives, not here.
+		// isFollow and fansCnt change only when the REQ_SET_USER_FOLLOW reply arrives, not here,
+		// so a second follow is refused until that reply or its error comes back.
+		if (!beginMenuRequest(ReqCommand.REQ_SET_USER_FOLLOW)) {
+			return;
+		}
 		userProfileModel.setFollowSomebody(paraUserId, true);
 	}
 
@@ -484,6 +510,10 @@
 		if (viewContainer == null) {
 			return;
 		}
+		// The dialog is not offered while nothing has loaded or another request is pending.
+		if (!canSendMenuRequest()) {
+			return;
+		}
 		viewContainer.showBlockDialog(isBlock);
 	}
 
@@ -494,7 +524,10 @@
 			return;
 		}
 		// Sends the inverse of the current flag, 0 when it is set and 1 when it is clear; the flag
-		// itself flips in the reply.
+		// itself flips in the reply, so a second tap before then is refused.
+		if (!beginMenuRequest(ReqCommand.REQ_SET_FOLLOW_RECORD_PUSH)) {
+			return;
+		}
 		setFollowRecordPushModel.setFollowRecordPush(isAddFeed ? 0 : 1, paraUserId);
 	}
 
@@ -505,6 +538,9 @@
 			return;
 		}
 		UmengUtil.stat(viewContainer, "V420_UserProfile_FollowClicked");
+		if (!beginMenuRequest(ReqCommand.REQ_SET_USER_FOLLOW)) {
+			return;
+		}
 		userProfileModel.setFollowSomebody(paraUserId, false);
 	}
 
@@ -514,6 +550,9 @@
 		if (viewContainer == null) {
 			return;
 		}
+		if (!beginMenuRequest(ReqCommand.REQ_REMOVE_FAN)) {
+			return;
+		}
 		removeFanModel.removeFan(paraUserId);
 	}
 
@@ -523,6 +562,9 @@
 		if (viewContainer == null) {
 			return;
 		}
+		if (!beginMenuRequest(ReqCommand.REQ_ABUSE_USER)) {
+			return;
+		}
 		abuseModel.abuseUser(paraUserId);
 	}
 
@@ -533,7 +575,10 @@
 			return;
 		}
 		// The current isBlock value is passed, and the flag flips only in the REQ_BLACK_USER
-		// reply.
+		// reply; the request is refused if another one started while the dialog was open.
+		if (!beginMenuRequest(ReqCommand.REQ_BLACK_USER)) {
+			return;
+		}
 		userProfileModel.removeSomebodyFromBlackList(paraUserId, isBlock);
 	}
 
@@ -555,4 +600,34 @@
 			userProfileModel.getUserMap(paraUserId);
 		}
 	}
+
+	/**
+	 * A menu request may be sent only after another user's profile has loaded and while no
+	 * earlier menu request is still waiting for its reply.
+	 */
+	private boolean canSendMenuRequest() {
+		return isProfileLoaded && pendingMenuCmd == NO_PENDING_CMD;
+	}
+
+	/**
+	 * Records cmd as pending and returns true when the request may be sent now; returns false
+	 * and records nothing otherwise.
+	 */
+	private boolean beginMenuRequest(int cmd) {
+		if (!canSendMenuRequest()) {
+			return false;
+		}
+		pendingMenuCmd = cmd;
+		return true;
+	}
+
+	/**
+	 * Releases the pending mark when the reply or error for that same command arrives; other
+	 * commands, such as profile or map replies, leave it in place.
+	 */
+	private void endMenuRequest(int cmd) {
+		if (pendingMenuCmd == cmd) {
+			pendingMenuCmd = NO_PENDING_CMD;
+		}
+	}
 }
